The XML round-trip test covers only a GET method with pingable set to true and a POST method that never touches the flag. Nothing checks a method whose pingable flag is set explicitly to false. That state differs from "never set" only by its set-ness, and it is the case most likely to be dropped on save or load. The save-and-load steps are also written out inline in the test, so a second round-trip case would have to copy them. Add coverage for the explicitly-false case, and make the round trip easy to reuse across tests.

Today exportBindingSurvivesXMLSaveAndLoad builds a binding, fills an options map with OPTION_EXTENDED_META_DATA set to TRUE, and saves the binding into a ByteArrayOutputStream through an XMLResourceImpl. It then loads the bytes into a second XMLResourceImpl with the same options. It compares the two trees with EcoreUtil.equals and finally asserts that the reloaded second method reports isSetPingable. All of that setup sits inline in the one test. Any other round-trip scenario would need to repeat nine or so lines of resource handling.

The test data covers two states of the pingable attribute. The GET method calls setPingable(true) and the POST method never touches it. Because HTTPExportMethod offers isSetPingable, the attribute is unsettable, so there is a third state: set, with the value false. For that state the save side has to write the attribute even though it holds the default value, and the load side has to mark it set again. If either side skips it, the reloaded method reads as unset. This is exactly the distinction the model exists to keep, and no test exercises it.

I will move the save-and-load sequence into a private saveAndLoad helper. It takes the root object and the output stream to write into, and returns the first content object of the loaded resource. The caller keeps hold of the stream, so both tests can still pass the written XML as the assertion message, as the existing test does. The options map and its comment move into the helper together, so the comment stays true: the same map still serves the save and the load. The helper declares IOException, which needs a new java.io.IOException import. I prefer a helper to a JUnit fixture because the two tests build different trees and only the round trip is shared.

The new test builds an interaction with two methods. The first is a POST whose pingable flag is left alone. The second is a GET with setPingable(false). After the round trip it asserts that the first reloaded method is not set and the second is set. It also asserts EcoreUtil.equals on the whole tree, which checks the value false against the original without calling a getter the file does not already use.

In the existing test I add an explicit check that the reloaded POST, at index 0, reports isSetPingable as false. EcoreUtil.equals probably already compares set-ness, but if that comparison ever failed it would only print the XML. The direct assertion names the exact expectation, next to the one already written for the GET.

Take the new test as an example. Under the present lines there is simply no case where a method is saved with pingable set to false, so a save that omits default values would go unnoticed. Under the new lines the GET at index 1 goes into the stream with the flag false and marked set. It has to come back with isSetPingable true. The POST at index 0 has to come back with isSetPingable false. If the serializer dropped the false value, the first assertTrue, on EcoreUtil.equals, would already fail, and its message would be the XML text showing the missing attribute.

For the existing test, the results stay as they are. The binding with function selector HeaderFunctionSelector, context path /orders, the chunked transfer encoding, the Cache-Control header and the placeOrder method binding still goes through the same XMLResourceImpl under the URI binding.xml, with the same option. It still has to satisfy EcoreUtil.equals and the GET assertion. The only difference is the extra check that the POST stays unset.

One edge case is that the helper adds the root to a fresh resource. For each test that is a newly created binding with no prior resource, so nothing is moved out of another container. Both tests build their own binding, so calling the helper twice in one run shares no state. The new test leaves functionSelector and the headers unset. That checks that a sparse binding also round-trips, since those features are probably simply omitted from the XML and come back unset.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,30 @@
     }
 
     @Test
+    public void pingableSetToFalseSurvivesXMLSaveAndLoad() throws Exception {
+        HTTPExportInteraction interaction = factory.createHTTPExportInteraction();
+        HTTPExportMethod untouched = factory.createHTTPExportMethod();
+        untouched.setHttpMethod(HTTPExportMethodType.POST_LITERAL);
+        HTTPExportMethod disabled = factory.createHTTPExportMethod();
+        disabled.setHttpMethod(HTTPExportMethodType.GET_LITERAL);
+        // Setting pingable to false still marks it as set, which is what distinguishes this method
+        // from one whose flag was never touched.
+        disabled.setPingable(false);
+        interaction.getHttpMethod().add(untouched);
+        interaction.getHttpMethod().add(disabled);
+        HTTPExportBinding binding = factory.createHTTPExportBinding();
+        binding.setExportInteraction(interaction);
+
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        EObject copy = saveAndLoad(binding, xml);
+        assertTrue(xml.toString("UTF-8"), EcoreUtil.equals(binding, copy));
+        List<?> methods = ((HTTPExportBinding)copy).getExportInteraction().getHttpMethod();
+        assertFalse(xml.toString("UTF-8"), ((HTTPExportMethod)methods.get(0)).isSetPingable());
+        // The explicit false must be written and read back as set, not dropped as a default.
+        assertTrue(xml.toString("UTF-8"), ((HTTPExportMethod)methods.get(1)).isSetPingable());
+    }
+
+    @Test
     public void exportBindingSurvivesXMLSaveAndLoad() throws Exception {
         HTTPExportBinding binding = factory.createHTTPExportBinding();
         binding.setFunctionSelector("HeaderFunctionSelector");
@@ -89,6 +114,19 @@
         methodBinding.getNativeMethod().add("POST");
         binding.getMethodBinding().add(methodBinding);
 
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        EObject copy = saveAndLoad(binding, xml);
+        // EcoreUtil.equals compares the two trees structurally, and the XML text serves as the
+        // failure message, so a mismatch shows what was written.
+        assertTrue(xml.toString("UTF-8"), EcoreUtil.equals(binding, copy));
+        // The reloaded second method, the GET, must still report pingable as set, as it was on the
+        // original.
+        assertTrue(((HTTPExportMethod)((HTTPExportBinding)copy).getExportInteraction().getHttpMethod().get(1)).isSetPingable());
+        // The first method, the POST, never had pingable touched and must not come back as set.
+        assertFalse(((HTTPExportMethod)((HTTPExportBinding)copy).getExportInteraction().getHttpMethod().get(0)).isSetPingable());
+    }
+
+    private EObject saveAndLoad(EObject root, ByteArrayOutputStream xml) throws IOException {
         Map<Object, Object> options = new HashMap<Object, Object>();
         // The same options map is used for both save and load, so the XML is read back with the
         // metadata setting it was written with.
@@ -96,18 +134,11 @@
         // The two resources share a URI but are separate objects, and the saving and loading go
         // through in-memory streams.
         Resource saved = new XMLResourceImpl(URI.createURI("binding.xml"));
-        saved.getContents().add(binding);
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        saved.getContents().add(root);
         saved.save(xml, options);
 
         Resource loaded = new XMLResourceImpl(URI.createURI("binding.xml"));
         loaded.load(new ByteArrayInputStream(xml.toByteArray()), options);
-        EObject copy = loaded.getContents().get(0);
-        // EcoreUtil.equals compares the two trees structurally, and the XML text serves as the
-        // failure message, so a mismatch shows what was written.
-        assertTrue(xml.toString("UTF-8"), EcoreUtil.equals(binding, copy));
-        // The reloaded second method, the GET, must still report pingable as set, as it was on the
-        // original.
-        assertTrue(((HTTPExportMethod)((HTTPExportBinding)copy).getExportInteraction().getHttpMethod().get(1)).isSetPingable());
+        return loaded.getContents().get(0);
     }
 }
